On the cancel-reason screen, a reason the user has already picked is lost whenever the activity is recreated. This happens on rotation, or when the process is reclaimed while the screen sits in the background. The list reloads with nothing highlighted, and pressing confirm only shows the "please choose a reason" toast, so the user has to pick again without being told why.

The choice should survive recreation and be highlighted again once the reasons reload. If the reloaded list no longer offers that reason, the choice should be dropped rather than sent.

The selection on this screen lives in two activity fields. `currentPosition` is the adapter index of the tapped row and starts at -1. `reason` is the text of that row and starts at null. A tap stores the position and calls `notifyDataSetChanged`. The rebind lights the matching row and copies its text into `reason`. Confirm refuses to submit while `reason` is null. Neither field is written to any saved state. When the activity is recreated, both fields return to their initial values.

`init` runs again on recreation and sends the same `lookRelativeName` request. The list comes back with no row lit. The user's earlier choice is gone without any sign, and a tap on confirm gives only "请选择取消原因". On a screen whose whole job is to collect one choice before an irreversible cancel, this is the gap worth closing.

The natural home for this is the standard activity state bundle. I add an `onSaveInstanceState` override that writes `currentPosition` and `reason` under two private key constants. `init` already receives `savedInstanceState`, and `BaseActivity` probably forwards the bundle from `onCreate` unchanged; that still has to be checked, but the signature strongly suggests it. When the bundle is not null, `init` reads both values back right after the extras. That happens before the presenter is created and before the list is requested.

I considered restoring only the position and letting the rebind in `convert` fill in `reason`, as it does today. That is fragile. The reasons come from the server, and after a process restart the list can arrive in a different order or with entries added or removed. The same index could then point at a different sentence, and `convert` would quietly copy that other text into `reason`. The user would then cancel with a reason they never chose. So the text is the real identity of the choice, and the position is only a hint.

That is why the check sits in `getBabyRelativeDataSuccess`, before `setNewInstance`. If `reason` is not null and the data is not null, I look the text up with `indexOf` and make the result the new `currentPosition`. If the lookup gives -1, or if there was no restored reason at all, both fields go back to -1 and null. `setNewInstance` then triggers the usual bind. `convert` lights the matching row and writes the same text into `reason` again, which is harmless.

On first entry nothing changes. `reason` is null and `currentPosition` is -1 when the list arrives, and after the new check they are still null and -1. The highlight and confirm logic behave exactly as before. The request only goes out once in `init`, so the check cannot wipe a selection the user made on the live screen. The only selection it ever touches is one carried over from a previous instance.

Here is an example. The list is "A", "B", "C" and the user taps the second row. That sets `currentPosition` to 1 and `reason` to "B", then the screen rotates. Today the new instance shows three dim rows and confirm shows the toast. With the change, the bundle holds 1 and "B". The reload finds "B" at index 1, lights that row, and confirm sends "B" through `cancelLineUp` when `type` is 2. The caller shown starts this screen with type 2.

Now suppose the reloaded list is "B", "C". The lookup gives 0, so the first row lights and "B" is still what confirm sends. If the reloaded list is "A", "C", the lookup gives -1. The selection is cleared, nothing is lit, and confirm asks for a new pick, which is the behaviour the user sees today.

There is one window to consider. After recreation, `reason` is already set before the list has loaded, so confirm pressed in that moment submits the restored text. I think that is right: it is the reason the user explicitly chose. Once the list arrives it is either confirmed or dropped.

A restored `currentPosition` of 0 or more with a null `reason` could exist if state were saved between a tap and its rebind. The check resets it to -1 instead of letting `convert` adopt whatever text sits at that index. A null `data` list also leaves the selection cleared rather than dereferencing the list. Saving -1 and null on a screen with nothing picked restores exactly that state.

Some comments become false and need mending. The note on `reason` says it is written only inside `convert`. The inline remark in `convert` calls that assignment the only write to `reason`. The note on `currentPosition` talks only about the first tap. All three now need to mention the restored state and the check on reload. The type, the line id, the two submit paths and the result code 1001 are not involved, so the caller that waits on request code 1000 sees no difference.

A test should pin down four cases, all starting from a pick followed by recreation of the activity. With an identical list, the same row is lit and the same text is submitted. With a reordered list that still contains the text, the row that holds that text is lit. With a list that lacks the text, nothing is lit and confirm shows the toast. The fourth case is a fresh start with no saved state, and it should behave exactly as before: nothing lit, and the toast on confirm.

@@ -44,8 +44,10 @@
     @BindView(R.id.tv_reason)
     TextView tv_reason;
     /**
-     * Written only inside the adapter's convert when the selected row is bound, so it stays null
-     * until a row has been tapped; tapping another row replaces it on the next rebind.
+     * Written inside the adapter's convert when the selected row is bound, so it stays null until
+     * a row has been tapped; tapping another row replaces it on the next rebind. After the
+     * activity is recreated it is restored from the saved state and checked again when the reason
+     * list reloads.
      */
     private String reason;
     /**
@@ -54,6 +56,12 @@
      */
     private int type;
     private int line_id;
+    /**
+     * Keys under which the selected row and its text survive recreation, for example a rotation
+     * or the process being reclaimed while the screen is in the background.
+     */
+    private static final String STATE_POSITION = "state_cancel_position";
+    private static final String STATE_REASON = "state_cancel_reason";
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +73,12 @@
         mTvTitle.setText("取消排队");
         line_id=getIntent().getIntExtra("line_id",0);
         type=getIntent().getIntExtra("type",0);
+        // After recreation the earlier pick comes back before the list is requested again, so the
+        // confirm button keeps working and the reloaded list can highlight the same reason.
+        if (savedInstanceState!=null){
+            currentPosition=savedInstanceState.getInt(STATE_POSITION,-1);
+            reason=savedInstanceState.getString(STATE_REASON);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvCancelReason.setLayoutManager(linearLayoutManager);
@@ -95,9 +109,19 @@
         mOrderPresenter.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row and its text so a recreated screen does not silently drop the
+        // choice and ask the user to pick again.
+        outState.putInt(STATE_POSITION,currentPosition);
+        outState.putString(STATE_REASON,reason);
+    }
+
     /**
      * Adapter position of the highlighted row; -1 matches no row, so nothing is highlighted before
-     * the first tap.
+     * the first tap. A value restored from the saved state is checked against the reloaded list
+     * in getBabyRelativeDataSuccess before any row is lit for it.
      */
     private int currentPosition = -1;
 
@@ -120,8 +144,9 @@
             // the tapped row shows the selected icon.
             if (currentPosition == holder.getAdapterPosition()) {
                 selectIcon.setBackgroundResource(R.mipmap.btn_xuanze_s);
-                // The only write to reason; it relies on the selected row being rebound, which the
-                // notifyDataSetChanged below triggers.
+                // The write to reason for a tap; it relies on the selected row being rebound, which
+                // the notifyDataSetChanged below triggers. A restored reason is only confirmed or
+                // cleared when the list arrives, so this stores the same text again.
                 CancelArrangeCarActivity.this.reason = item;
             } else {
                 selectIcon.setBackgroundResource(R.mipmap.btn_xuanze_n);
@@ -165,6 +190,15 @@
 
     @Override
     public void getBabyRelativeDataSuccess(List<String> data) {
+        // A reason restored after recreation is looked up by its text, because the reloaded list
+        // may be ordered differently; if it is gone, the selection is cleared so confirm asks for
+        // a new pick instead of sending a reason that is no longer offered. On first entry reason
+        // is null and currentPosition already -1, so nothing changes.
+        int restored=reason==null||data==null?-1:data.indexOf(reason);
+        currentPosition=restored;
+        if (restored==-1){
+            reason=null;
+        }
         // Replaces the adapter's whole list with the reasons returned for the key requested in
         // init.
         mCancelArrangeReasonAdapter.setNewInstance(data);
